A message's creation time is kept only as the raw text the server sends. Nothing in the message bean can tell when a message was created as an actual point in time. So screens that list messages cannot order them newest first, and cannot compare two messages, without each writing its own parsing. The bean should be able to report its creation time as epoch milliseconds, whether that arrives as a number or as a date-time string. It should say plainly when the time cannot be read, and offer a newest-first ordering. The stored string and its getter must stay exactly as they are.

Today the bean holds created_at as a String and hands it back untouched through getCreated_at and setCreated_at. The field's own comment says nothing here parses it as a time. That is honest, but it leaves a gap in what the class is for. A user message is something shown in a list and read in time order, and the one field that carries that order has no typed view.

The program keeps lists of these messages, for example a List of UserMessage in the official message fragment. Any code that wants those lists sorted newest first has to know what created_at looks like and parse it itself. Every place that does that will choose its own formats and its own answer for bad input. The message bean is the natural owner of that knowledge, because the field is its own.

I do not know for certain what shape the server uses for created_at, and I will not pretend to. So the reading has to accept the shapes such an API plausibly uses. One is a plain run of digits, as epoch seconds or epoch milliseconds. The other is a date-time string in one of a few common forms. For digits, I tell seconds from milliseconds with a threshold. Values below 100000000000 are taken as seconds, because that many seconds is thousands of years away. Values at or above it are taken as milliseconds, which in turn covers any date after early 1973. Multiplying a value below that limit by 1000 stays well inside a long, so it cannot overflow. A digit string too long for a long makes Long.parseLong throw. I catch that and treat the value as unreadable rather than letting it escape.

For text values I try a short ordered list of SimpleDateFormat patterns. These are date and time with milliseconds, date and time with seconds, the same with a literal T separator, date and time to the minute, and date only. Each format is made non-lenient, so that something like month 13 is rejected instead of quietly rolled over. I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed string. Without that check, the date-only pattern would happily read the first ten characters of a longer value and drop the time of day without any sign of it. The longer patterns come first for the same reason. The catch is that an unlisted form, such as one with a zone suffix, comes out as unreadable rather than half-read. I prefer that: a wrong time is worse than a missing one.

Formats are created per call instead of being shared as a static. SimpleDateFormat is not thread-safe, and message lists are likely built off the main thread. The cost of a handful of format objects per message is small next to network and view work. It also keeps the bean free of any extra instance state.

That last point matters for another reason. The bean is passed through Bundles and Intents as a Serializable, and it is probably filled from JSON by field name. A new instance field, even a cache for the parsed time, would change what is serialized and could leak into any reverse mapping. So every field I introduce is static: the pattern list, the seconds threshold, the marker for an unreadable time and the comparator. The time is always worked out from created_at on demand, which also means it can never go stale after setCreated_at.

For "unreadable" I pick Long.MIN_VALUE and expose it as UNKNOWN_TIME, rather than -1 or 0. A date before 1970 parses to a negative number, and a midnight-of-1970 value parses to 0. Either could collide with a small sentinel. Long.MIN_VALUE cannot come out of any real input here. It also falls out naturally in comparisons: it is smaller than every real time. So a message without a readable time is never newer than another, and any readable time beats a missing one, with no extra branches. hasCreatedTime simply checks against that marker.

isNewerThan compares the two millisecond values strictly, so two messages with the same time are not newer than each other. The comparator NEWEST_FIRST puts larger times first and returns 0 on ties. I write the comparison out by hand rather than calling Long.compare, because that method needs a newer platform level than this app may target. Since Collections.sort is stable, messages with equal times keep their order. Messages with unreadable times all map to the same marker, so they gather at the end of a newest-first sort in the order they arrived.

An alternative the class itself seems to invite is changing created_at to a long, or making getCreated_at return a Date. I reject that. The field name matches the server's key. Changing its type would break deserialization of the existing payload and any saved Serializable state. Callers that use the string today would also stop compiling or get different output. The string stays exactly as set, and the new reading sits beside it under a new name.

Here is what a digit value does. Suppose created_at is "1462249845". Today getCreated_at returns that string and nothing else. With the change, getCreated_at still returns "1462249845". getCreatedAtMillis sees only digits, finds 1462249845 below the threshold, and returns 1462249845000. hasCreatedTime is true, and the message sorts among others by that instant. If created_at is "1462249845000", the number is above the threshold and is returned as is, the same instant.

A text value works the same way. For "2016-05-03 12:30:45", today there is again only the string. With the change, the digit test fails on the dash. The pattern with milliseconds fails and the seconds pattern consumes all nineteen characters, so the method returns that wall-clock time in the device's default zone as epoch milliseconds. For "2016-05-03 12:30:45+08:00" no pattern consumes the whole string, so the result is UNKNOWN_TIME and hasCreatedTime is false. A null, empty or all-space created_at also gives UNKNOWN_TIME.

Using the default time zone is a real assumption. If the server sends naive strings in a fixed zone different from the device's, absolute instants shift by the offset. Relative order among messages does not shift, and order is the main use here. I note this in the method's comment rather than guessing a zone. Locale.US is fixed for the formats so that digit parsing does not depend on the user's locale.

Some comments now need fixing. The file header says everything is reached through plain getters and setters, and the created_at comment says nothing parses it. Both become untrue, so I reword them to describe the new reading while still stating that the stored string is unchanged. toString, the setters and all existing getters stay as they are. The lines that use the bean keep getting what they get today, including MessageActivity reading getFromUser and the details fragments reading getDetailsUrl and getBase_type.

A test should pin down several cases: seconds versus milliseconds on either side of the threshold, an over-long digit run returning UNKNOWN_TIME, and each accepted pattern. It should check that a trailing time after a date-only prefix is not silently dropped, and that non-lenient parsing rejects an impossible month. It should also cover null and blank input, isNewerThan with one or both times missing, and a sort with NEWEST_FIRST leaving unreadable messages last in their original order. For pattern tests it should fix the default zone, so the expected milliseconds do not depend on the test machine.

@@ -1,15 +1,40 @@
 /*
  * Holds one user message about an activity: the actor (fromUser), the other party (user), the
  * target activity's id, name, details link and big picture, action and type codes, a comment and a
- * creation time. All are reached through plain getters and setters.
+ * creation time. All are reached through plain getters and setters; the creation time can also be
+ * read as epoch milliseconds, and messages can be ordered newest first by it.
  */
 package com.zalletro.zalletro.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户消息
  */
 
 public class UserMessage extends BaseData{
+    /**
+     * Returned by getCreatedAtMillis() when created_at cannot be read as a time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Digit-only created_at values below this are epoch seconds, at or above it milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Patterns tried in order when created_at is not made only of digits; longer ones first.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     int id;
     int objective_id;//目标活动id
     /**
@@ -19,7 +44,8 @@
     int base_action;
     int base_type;
     /**
-     * created_at stays a String exactly as set; nothing here parses it as a time.
+     * created_at is stored as a String exactly as set; getCreatedAtMillis() reads it as a time
+     * without changing it.
      */
     String created_at;//创建时间
     /**
@@ -32,6 +58,22 @@
     Meber user;//对方
     String intro;//对方评论
     String pic_big;//活动大图
+
+    /**
+     * Orders messages newest first by creation time. Messages whose time cannot be read sort last
+     * and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage a, UserMessage b) {
+            long ta = a.getCreatedAtMillis();
+            long tb = b.getCreatedAtMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     /**
      * Prints all eleven fields with intro second; both Meber fields print through Meber's own
@@ -110,6 +152,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as epoch milliseconds. A value made only of digits is taken as epoch
+     * seconds when below SECONDS_LIMIT and as milliseconds otherwise; any other value must match
+     * one of CREATED_AT_PATTERNS completely and is read in the device's default time zone.
+     * Returns UNKNOWN_TIME when created_at is null, blank or matches none of them.
+     */
+    public long getCreatedAtMillis() {
+        return parseCreatedAt(created_at);
+    }
+
+    public boolean hasCreatedTime() {
+        return getCreatedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when this message was created strictly after other. A message without a readable time
+     * is never newer, and any readable time is newer than a missing one.
+     */
+    public boolean isNewerThan(UserMessage other) {
+        return getCreatedAtMillis() > other.getCreatedAtMillis();
+    }
+
     public Meber getFromUser() {
         return fromUser;
     }
@@ -141,4 +205,42 @@
     public void setPic_big(String pic_big) {
         this.pic_big = pic_big;
     }
+
+    private static long parseCreatedAt(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
